The challenge list shows the bet amount exactly as the server sends it, so large amounts appear as long runs of digits, such as "1500000", which are hard to read at a glance. Whole-number amounts should be shown with the usual Vietnamese thousands grouping, such as "1.500.000". Any amount that is not a plain whole number should still appear exactly as it does today.

In getView the amount line is built by putting "Số cú cược: " in front of data.getString("amount") and nothing else. Whatever text the record holds goes straight into tvAmount. Bets are counted in whole units that can run into the millions, so the row ends up with a long unbroken number. The rest of the row is already in Vietnamese, from the labels to the "Người nhận" and "Người ngửi" prefixes, so the amount should follow Vietnamese number conventions as well.

I want to format the number only when it really is one. I read the raw string, trim it and try Long.parseLong. If that works, the value is formatted with NumberFormat.getIntegerInstance for the vi/VN locale, whose grouping separator is a dot. If parsing throws NumberFormatException, the raw text is kept. That covers decimals, values too large for a long, and text that is not a number. I use a narrow inner try/catch rather than letting the outer catch (final Exception e) handle it. A failed parse must not abort the bind. Today that outer catch would skip setting the time, the name and the avatar, and a recycled row would go on showing another record's data. A missing "amount" key still throws JSONException from getString and reaches the outer catch as before, so that path does not change.

I could use String.format with a grouping flag, but that follows the device's default locale. The labels are hard-coded in Vietnamese, so tying the separator to a fixed vi/VN locale keeps the row consistent whatever language the phone uses. Creating the NumberFormat per bind is cheap next to the image loading done in the same method. Keeping it inline also keeps the change in one spot instead of adding a field and constructor wiring. The only other thing needed is the java.text.NumberFormat and java.util.Locale imports. The fragment constructs the adapter the same way as before, so nothing outside this file changes.

Some edge cases. Negative values parse and format with their sign, so "-500" shows as "-500". Surrounding whitespace is trimmed before parsing, so " 250 " now shows as "250" where it used to keep its spaces. A decimal such as "12.5" fails parseLong and is shown unchanged. That is deliberate: reformatting it in the vi locale would turn the dot into a comma and could be misread.

Two examples. A record with amount "1500000" shows "Số cú cược: 1500000" today and will show "Số cú cược: 1.500.000". A record with "abc" shows "Số cú cược: abc" both before and after. A test should pin down those two cases, plus a small value like "999", which stays "999" with no separator, and a value beyond Long.MAX_VALUE, which falls back to the raw text.

@@ -20,7 +20,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -88,7 +90,18 @@
 
 		final JSONObject data = getItem(position);
 		try {
-			final String amount = "Số cú cược: " + data.getString("amount");
+			final String rawAmount = data.getString("amount");
+			// Whole numbers are shown with the Vietnamese thousands grouping (10000 becomes
+			// 10.000); anything that is not a plain integer is shown exactly as it arrives.
+			String amountDisplay = rawAmount;
+			try {
+				amountDisplay = NumberFormat.getIntegerInstance(
+						new Locale("vi", "VN")).format(
+						Long.parseLong(rawAmount.trim()));
+			} catch (final NumberFormatException e) {
+				amountDisplay = rawAmount;
+			}
+			final String amount = "Số cú cược: " + amountDisplay;
 			final String time = data.getString("dateadded");
 			// Empty defaults: if the current id matches neither side, the name stays empty and the
 			// empty avatar URI makes the loader show the default avatar.
